Tapping a category whose sub-level request comes back without a "Products" list does nothing at all: the breadcrumb stays put, no new level opens, and the user gets no hint why. The same silent outcome happens when a sub-level is refreshed after an add, edit or delete. The Home list already shows the server's message, or a fallback text, in this case. Sub-levels should give the same feedback.

When the response handler gets req 3 or req 4, it only does anything if the reply has a "Products" key. Req 3 then pushes a level through addFragments, and req 4 swaps the top fragment through replaceFragments. A reply without that key skips the whole block, and a comment in req 3 states outright that req 3 and 4 then do nothing. Req 1 and req 2 handle the same gap with an else branch. That branch shows the reply's "message" in a long Toast when present, and otherwise the fixed text "No Sub-Category". So the user only hears about a missing list at the top level.

The fix is to give req 3 and req 4 the same else branch and reuse its wording and Toast calls. The category-list screens then report an empty or refused reply the same way at every depth. I could factor the message display into a helper shared by all four request codes. That would mean restructuring the req 1 and req 2 branches too, which this need does not call for. Copying the existing shape keeps the change limited to the two sub-level branches and matches how the file already repeats the parsing between req 3 and req 4.

The navigation stack must not change in the new branch. Req 3 only pushes inside the "Products" block, so an unsuccessful drill-down leaves hFragmentList, the breadcrumb and the fragment on screen exactly as they were, and the user just sees the message. The same holds for req 4. The top entry keeps its current fragment, and a stale list stays visible with an explanation instead of silently. response.getString("message") can throw JSONException only if the key is missing, and the has check rules that out. Even so, the call sits inside the existing try, so any JSONException would still only be logged. A "Products" array that is present but empty still throws at getJSONObject(0) and is only logged. That is a separate case and stays as it is. The req 3 comment that says nothing happens becomes false and must describe the new feedback.

Take a reply to a category tap that holds only a "message" key with some text. Today req 3 ignores it: no Toast appears and the stack is unchanged. Afterwards the stack is still unchanged, and that text appears as a long Toast. For an empty object {}, today nothing happens, and afterwards "No Sub-Category" is shown. A reply with a non-empty "Products" array behaves exactly as before in both branches.

A test should feed getOnResponce a reply without "Products" for req 3 and for req 4, with and without "message". It should check that the Toast text matches and that the size of hFragmentList is unchanged. It should also confirm that a normal "Products" reply still pushes one level for req 3 and keeps the size for req 4.

@@ -543,7 +543,8 @@
 			else if (req == 3) {
 				try {
 					
-					// Without a "Products" key, req 3 and 4 do nothing.
+					// Without a "Products" key, req 3 and 4 leave the stack unchanged and show the
+					// server's message, or a fixed text when there is none.
 					if(response.has("Products")) {
 						JSONArray jArrProSubCatList = response.getJSONArray("Products");
 						
@@ -611,6 +612,14 @@
 						// Pushes the level using the catID and catName saved by
 						// fetchAllProductFragmentBased; has_sub_cat is passed empty.
 						addFragments(catName, catID, "",allProductsSubCategory);
+					}else {
+						if(response.has("message")) {
+							
+							Toast.makeText(AllProductActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+						}else {
+							Toast.makeText(AllProductActivity.this, "No Sub-Category", Toast.LENGTH_LONG).show();							
+						}
+						
 					}
 				} catch (JSONException e) {
 					L.e("Exception-->"+e.getMessage());
@@ -677,6 +686,14 @@
 
 						// Refreshes the top level in place, so the breadcrumb keeps its length.
 						replaceFragments(catName, catID, "",allProductsSubCategory);
+					}else {
+						if(response.has("message")) {
+							
+							Toast.makeText(AllProductActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+						}else {
+							Toast.makeText(AllProductActivity.this, "No Sub-Category", Toast.LENGTH_LONG).show();							
+						}
+						
 					}
 				} catch (JSONException e) {
 					L.e("Exception-->"+e.getMessage());
